The login tests cover only part of the ways a user can get the login screen wrong.

An empty password is checked, but an empty user name never is. None of the rejected attempts checks that the screen stays open without starting the map, except the wrong-password case, which only checks that the screen is not finishing. Nothing shows that a user who mistypes the password can then log in on the next try. The tutorial dots are checked for one page only.

The suite should pin these behaviours down, so that a regression in validation, retry or the page indicator fails a test.

The suite drives LoginActivity through Host.login and judges three things. It looks at the activity started next, at what ShaderPreferencesUtils holds, and at which sessions the TrackingServer reports as live. The happy path checks all three. The rejected paths are thinner. After the empty-password attempt, emptyFieldOrWrongPasswordShowsAToastAndStays only compares the latest toast with the validation string. After the wrong password it checks the toast, that the screen is not finishing, and that the stored session id is empty. It never checks that the map screen was not started.

The first gap is the empty user name. The test's name says "empty field", and the validation string is probably shared by both fields. Yet only Host.login("demo", "") runs, so a validation that checks only the password would pass the whole suite. For Host.login("", "demo-pass") the current suite asserts nothing at all. After the change it must show the same R.string.login_activity_validation_error_text toast, keep the activity unfinished, start no activity, and leave nothing stored that the server counts as a live session. Like the empty password, this is rejected before any reply could arrive, so no wait is needed. I give it its own test rather than a third block in the existing one. That keeps the existing test's ShadowToast.reset() ordering untouched and gives a failure a clear name.

For the last of those checks I reuse server.hasSession(ShaderPreferencesUtils.getSessionId()) with assertFalse. I do not compare against a particular stored value. What matters is that the device holds no id the server would accept. That is the same question the success test asks, only inverted.

Second, both rejected attempts in the existing test get an extra check, assertNull(shadowOf(...).getNextStartedActivity()). The empty-password block also gets assertFalse(login.isFinishing()). Nothing existing is loosened. These lines only add the claim the test's name already makes, that the screen stays. A rejected login that still opened the map would pass today, because the toast would appear either way.

Third, a retry case. A user who types "nope", sees "Wrong login or password" and then types "demo-pass" must end up exactly where the first test ends. The failed reply might leave state behind that blocks the second attempt, such as a stored empty session, a stuck in-flight flag or a toast-driven state. The new test resets the toasts, logs in wrongly, and waits for the toast as the existing test does. It then logs in again with a fresh Host.login and waits on that activity's isFinishing. It asserts the MainMapActivity intent, a session id the server holds as live, and the stored user name "demo". Mail and phone are already pinned by the first test. Repeating them adds nothing about retry.

I considered folding the retry into the existing wrong-password test. I decided against it. That test ends by asserting the stored session id is empty, and the retry would overwrite exactly that state. Keeping them apart lets each test state one outcome. It also matches how the file is laid out, with one behaviour per test method.

Fourth, the tutorial. Today the test moves to page 2 and checks dots 2 and 0. A bug that selected a dot without clearing the previous one would slip through for dots 1 and 3. So would an off-by-one on the last page. I keep the existing page-2 assertions as they are. Before closing the tutorial I add a walk over every page from 0 to pager.getAdapter().getCount() - 1. On each page the walk asserts that dot d is selected exactly when d equals the current page. I also assert that the indicator has as many children as the adapter has pages, which is probably one dot per page. Otherwise the inner loop could silently check too few dots.

Take page 3 as an example. Under the present lines nothing is asserted for it. Under the new lines setCurrentItem(3) must leave dots 0, 1 and 2 unselected and dot 3 selected, which makes four assertions. For the empty user name the current lines run nothing. The new test expects the validation toast and null for the next started activity.

The walk relies on setCurrentItem firing the page-change listener synchronously under Robolectric. The existing page-2 check already relies on that, so no wait is added. The walk ends on the last page before the close button is clicked. Closing should not depend on which page is showing, and the following Host.waitFor still watches for the pager to disappear. So the final part of the tutorial test keeps its meaning.

The file header describes the checks as coming from the next activity, the stored values and the live sessions, with toasts and tutorial views covering failed input and the first start. That stays true. I still extend it with a sentence noting that a failed attempt must not block the next one, since that is a new kind of outcome the suite now judges. Apart from R.string and R.id values already used in the file, I call only Host, ShaderPreferencesUtils, ShadowToast, shadowOf and server.hasSession, all in the same way. No imports change, because assertNull and assertFalse are already imported.

@@ -2,7 +2,8 @@
  * Tests the login screen against the TrackingServer that Host restarts before each test. Each test
  * builds LoginActivity with Robolectric and judges the outcome from up to three places: the
  * activity it started next, the values ShaderPreferencesUtils has stored, and the server's set of
- * live sessions. Toasts and the tutorial views cover failed input and the first start.
+ * live sessions. Toasts and the tutorial views cover failed input and the first start, and a
+ * failed attempt must leave the screen ready for the next one.
  */
 package eu.syrario.android;
 
@@ -55,11 +56,30 @@
     }
 
     @Test
+    public void wrongPasswordThenRightPasswordLogsIn() {
+        // A rejected reply must not leave anything behind that blocks the next attempt.
+        ShadowToast.reset();
+        Host.login("demo", "nope");
+        Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong login or password", ShadowToast.getTextOfLatestToast());
+
+        LoginActivity retry = Host.login("demo", "demo-pass");
+        Host.waitFor(retry::isFinishing);
+
+        Intent next = shadowOf(retry).getNextStartedActivity();
+        assertEquals(MainMapActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(server.hasSession(ShaderPreferencesUtils.getSessionId()));
+        assertEquals("demo", ShaderPreferencesUtils.getUserName());
+    }
+
+    @Test
     public void emptyFieldOrWrongPasswordShowsAToastAndStays() {
         LoginActivity login = Host.login("demo", "");
         // No wait is needed: the empty password is rejected before any reply could arrive, so the
         // toast is already there.
         assertEquals(login.getString(R.string.login_activity_validation_error_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // Clearing the toasts lets the wait below see only the toast from the wrong-password
         // reply.
@@ -68,8 +88,20 @@
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong login or password", ShadowToast.getTextOfLatestToast());
         assertFalse(wrong.isFinishing());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
         // A rejected login leaves the stored session id empty.
         assertEquals("", ShaderPreferencesUtils.getSessionId());
+    }
+
+    @Test
+    public void emptyLoginNameIsRejectedLikeAnEmptyPassword() {
+        LoginActivity login = Host.login("", "demo-pass");
+        // Like the empty password, the empty name is rejected before any reply could arrive.
+        assertEquals(login.getString(R.string.login_activity_validation_error_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Nothing the server would accept as a live session is stored on the device.
+        assertFalse(server.hasSession(ShaderPreferencesUtils.getSessionId()));
     }
 
     @Test
@@ -97,6 +129,15 @@
         assertTrue(dots.getChildAt(2).isSelected());
         assertFalse(dots.getChildAt(0).isSelected());
 
+        // There is one dot per page, and on every page exactly the dot for that page is selected.
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            for (int dot = 0; dot < dots.getChildCount(); dot++) {
+                assertEquals(dot == page, dots.getChildAt(dot).isSelected());
+            }
+        }
+
         login.findViewById(R.id.tutorial_close_btn).performClick();
         // Closing the tutorial removes the pager. A second LoginActivity also lacks it, so the
         // closed state outlives the activity.
